The general page for a tablespace gives the toolbar beside its datafiles table a background that fits the property sheet. It finds that toolbar by assuming an exact nesting depth and child position. If the inherited layout differs at all, the lookup throws a cast or index exception, and a purely cosmetic step can stop the page from being set up.

The toolbar should get its background wherever it sits on the page relative to the table. If the page has no toolbar, setup should simply carry on. With the layout assumed today, the same toolbar should still be coloured.

The comment above the lookup states the intent: the toolbar that goes with the datafiles table needs a background colour that fits the property sheet. The code reaches it by position. It takes the parent of the parent of _datafilesSpreadTable, casts that to EwtContainer, takes the component at index 1 and casts it to ToolBar. Only then does it call LAFUtils.setBackground. That is four assumptions about layout in a row, and none of them is checked.

The cause of the weakness is that this class does not own the layout it relies on. The table field is not declared here, so the superclass probably creates and arranges it. Any extra wrapper around the table, a label placed before the toolbar, or a toolbar that is left out breaks the chain. The failure is also out of proportion, because a missing background colour is a blemish while an unchecked exception at this point probably prevents the page from appearing.

Take a grandparent whose children are a scroll container holding the table, a label and then the toolbar. Under the present lines getComponent(1) returns the label and the cast to ToolBar throws ClassCastException. With only the scroll container as a child, index 1 does not exist and getComponent throws ArrayIndexOutOfBoundsException. With the search I have in mind, the first case passes over the label and returns the toolbar at index 2. The second case finds nothing in that container and moves on to the next one up.

I prefer to identify the toolbar by its type, since that is the one thing the code really needs to know about it. Keeping the fixed path and testing the result with instanceof would stop the exceptions, but it would silently leave the toolbar uncoloured whenever the layout differs, which only trades one defect for another. Catching the exceptions would have the same drawback and would hide unrelated mistakes too.

The direction of the search matters. Starting at the top of the page and taking the first ToolBar could pick one that belongs to some other part of the page. So I start at the table's immediate parent, search everything below it, and widen by one container at a time until a toolbar turns up. The closest enclosing container that holds a toolbar therefore decides the result. The climb ends at this page, after the page itself has been searched, so a toolbar in the surrounding window is not recoloured by accident. It also ends if a container has no parent, which covers a table that is not attached to anything.

For the arrangement assumed today the outcome is the same. Say the grandparent holds a box with just the table at index 0 and the toolbar at index 1. The box yields nothing, the grandparent is searched next, its first child again yields nothing, and the second child is the toolbar, exactly the component that getComponent(1) gives now. The answer would differ only if a ToolBar were nested in the table's own parent or in the grandparent's first child, and in that case the nested one is arguably the better match. Searching the inner box twice costs nothing noticeable on a component tree of this size.

When no toolbar exists the lookup gives null, and the setBackground call has to be skipped, because I do not know how it treats null. The cast to EwtContainer goes away completely, since walking the tree needs only the AWT Container and Component types. The import list has to follow that. The page is constructed elsewhere with just the tablespace object, and nothing about that call is affected.

A test should pin down four arrangements: the toolbar at index 1 of the grandparent, the toolbar behind another component, the toolbar one level further out, and no toolbar at all. The first three should end with that toolbar coloured and the last should complete without an exception. A further case with a toolbar outside the page should confirm that it is left alone.

@@ -1,8 +1,9 @@
 package oracle.sysman.assistants.dbca.ui.vto.vtog;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.util.ResourceBundle;
 
-import oracle.ewt.EwtContainer;
 import oracle.ewt.toolBar.ToolBar;
 import oracle.sysman.assistants.dbca.ui.UIHost;
 import oracle.sysman.assistants.dbca.ui.UIResource;
@@ -36,10 +37,12 @@
      // The DataFileSpreadTable contains a toolbar that needs a background color set
      // to fit in with the propertysheet
      
-     EwtContainer contnr = (EwtContainer)_datafilesSpreadTable.getParent().getParent();
-     //get second child of the container
-     ToolBar toolBar = (ToolBar)contnr.getComponent(1);
-     LAFUtils.setBackground(toolBar);
+     // look the toolbar up by type, its position depends on the inherited layout
+     ToolBar toolBar = findDatafilesToolBar();
+     if (toolBar != null)
+     {
+       LAFUtils.setBackground(toolBar);
+     }
     
    }
   }
@@ -99,6 +102,43 @@
     _datafilesSpreadTable.setColumnVisible(5, false);
   }  
   
+  /*
+   * Finds the toolbar closest to the datafiles SpreadTable. The search starts at the table's
+   * parent and widens by one container at a time, up to and including this page.
+   * Returns null if there is no toolbar.
+   */
+  private ToolBar findDatafilesToolBar()
+  {
+    ToolBar toolBar = null;
+    Container contnr = _datafilesSpreadTable.getParent();
+    while (toolBar == null && contnr != null)
+    {
+      toolBar = findToolBar(contnr);
+      // Do not search beyond this page.
+      contnr = (contnr == this) ? null : contnr.getParent();
+    }
+    return toolBar;
+  }
+
+  // Returns the first toolbar in the component tree that starts at comp, or null.
+  private ToolBar findToolBar(Component comp)
+  {
+    if (comp instanceof ToolBar)
+    {
+      return (ToolBar)comp;
+    }
+    ToolBar toolBar = null;
+    if (comp instanceof Container)
+    {
+      Component[] children = ((Container)comp).getComponents();
+      for (int i = 0; i < children.length && toolBar == null; i++)
+      {
+        toolBar = findToolBar(children[i]);
+      }
+    }
+    return toolBar;
+  }
+
   public void onSetActive()
   {
     super.onSetActive();
